A Knowledge keeps nested video entries when it is read from JSON, but it gives callers no way to use that nesting. Code that goes through Videos sees only the first level, so a video in a sub-list is missed, and an entry that only groups others looks like a video with an empty title. A video entry also cannot tell which knowledge point it belongs to. Callers should be able to get every video under a point in order, look one up by its id, and get from a video back to its point. The JSON must stay as it is.

The class is a tree: createFromJson calls itself for each entry of the "Videos" array and adds the result to rv.Videos, and the header comment says that nested entries keep their own video fields and sub-lists. Nothing helps a caller walk that tree, though. Videos is a plain list of direct children, so whoever wants all videos has to write the recursion again, and whoever forgets it gets only the first level without any sign that something is missing.

That matters for the screens that use this class. TPointVideoFragment passes knowledge.Videos straight to its adapter, and the adapter sets each row's text from VideoTitle. An entry that has only sub-entries therefore becomes a row with an empty title, and the videos below it do not appear. The second gap is the way back up. An entry holds no reference to the object that contains it, so code that receives only a video entry cannot find the knowledge point it came from.

Take a point with No "3.2" whose "Videos" array has two entries. The first has VideoId "a1" and a sub-list with one entry, "a2". The second has only the Name "Extra" and a sub-list with one entry, "b1". With the present lines rv.Videos has size 2, the second element has an empty VideoId, and "a2" and "b1" are reachable only through the Videos of the two elements. With the new lines rv.Videos is still the same two elements, while AllVideos returns "a1", "a2" and "b1" in that order. FindVideo("b1") returns the nested entry, and OwnerPoint on that entry passes through "Extra", which has no No, and ends at the point "3.2".

For the upward direction I add a Parent field rather than copying No and Subject into each entry while reading. Copying looks simpler, but ToJson writes those fields for each object, so the copies would end up in the stored text the next time a point is saved. DKnowledge stores the result of ToJson as a StringValue, so such a change would reach saved data. A reference that ToJson never writes avoids this, and the header comment has to say so next to the remark about LID.

Parent is only useful if it is set wherever the tree is built, so setting it and adding to the list belong together in AddVideo, and createFromJson uses that instead of adding to rv.Videos directly. Videos stays a public list, and code that adds to it directly still works. Such an entry simply has a null Parent, so AllVideos and FindVideo still find it, but OwnerPoint cannot climb from it. The comment on the field names AddVideo as the place where it is set, so that this limit is clear.

The test for whether an object carries a video already exists inside ToJson, as a check that VideoId is neither null nor empty. AllVideos needs exactly the same test, because an entry without a VideoId is only a container there. I move the condition into HasVideo and let ToJson call it, so that the written form and the lookup cannot disagree about what a video is. The condition itself is unchanged, so the video keys are written in the same cases as now.

AllVideos lists an entry before its sub-entries, which matches the order of the JSON read from top to bottom, and it covers what is below the object, not the object itself. It keeps duplicates, since dropping one would hide something the data really contains; FindVideo then returns the first match. FindVideo compares through the VideoId of entries that passed HasVideo, so a null or empty argument matches nothing and gives null. OwnerPoint returns the nearest object with a non-empty No, starting with the object itself, so a nested point with its own No owns its videos. If there is no such object, the result is null.

Parent does create a reference cycle between a point and its entries. ToJson builds its output by hand and goes only downward, so it does not run into the cycle. Code that serialises this class by reflection would, and although the class probably only travels through ToJson, that still has to be checked across the program before Parent is relied on.

A test should parse the example above and pin down the order "a1", "a2", "b1", the unchanged size 2 of Videos, a null result from FindVideo for an unknown id, and the owner of "b1". It should also check that ToJson output contains no "Parent" key, and that reading this output again gives the same list of video ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a knowledge point and its list of video entries, which are themselves Knowledge objects.
  * ToJson and createFromJson both call themselves for each entry of Videos, so nested entries keep
- * their own video fields and sub-lists. LID is neither written nor read here. Subject is kept as a
- * plain int, whether the JSON gives a number or text.
+ * their own video fields and sub-lists. LID is neither written nor read here. Parent is not written
+ * either; it follows from the nesting when the JSON is read. Subject is kept as a plain int,
+ * whether the JSON gives a number or text.
  */
 package zennelix.app.entity;
 
@@ -28,6 +29,8 @@
     public String VideoId = "";
     public String VideoTitle = "";
     public List<Knowledge> Videos = new ArrayList<Knowledge>();
+    /** The object whose Videos holds this one, or null. Set by AddVideo, not part of the JSON. */
+    public Knowledge Parent;
 
     public JSONObject ToJson() {
         JSONObject json = new JSONObject();
@@ -38,7 +41,7 @@
             json.put("Desc", Desc);
             // The video fields are written only when VideoId is non-empty, and on reading they
             // come back as empty text.
-            if (VideoId != null && VideoId.length() > 0) {
+            if (HasVideo()) {
                 json.put("VideoId", VideoId);
                 json.put("VideoTitle", VideoTitle);
             }
@@ -53,6 +56,54 @@
             // no value here can make put fail
         }
         return json;
+    }
+
+    /** True if this object carries a video itself, false if it is only a point or a group. */
+    public boolean HasVideo() {
+        return VideoId != null && VideoId.length() > 0;
+    }
+
+    /** Adds an entry to Videos and makes this object its Parent. */
+    public void AddVideo(Knowledge v) {
+        v.Parent = this;
+        Videos.add(v);
+    }
+
+    /**
+     * All videos below this object at any depth, each entry before its own sub-entries. Entries
+     * without a VideoId are left out, but their sub-entries are not.
+     */
+    public List<Knowledge> AllVideos() {
+        List<Knowledge> rv = new ArrayList<Knowledge>();
+        for (Knowledge v : Videos) {
+            if (v.HasVideo()) {
+                rv.add(v);
+            }
+            rv.addAll(v.AllVideos());
+        }
+        return rv;
+    }
+
+    /** The first entry of AllVideos with this VideoId, or null if there is none. */
+    public Knowledge FindVideo(String videoId) {
+        for (Knowledge v : AllVideos()) {
+            if (v.VideoId.equals(videoId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The knowledge point this object belongs to: the nearest one with a non-empty No, starting
+     * with this object and going up through Parent. Null if there is none.
+     */
+    public Knowledge OwnerPoint() {
+        Knowledge k = this;
+        while (k != null && (k.No == null || k.No.length() == 0)) {
+            k = k.Parent;
+        }
+        return k;
     }
 
     public static Knowledge CreateFromJson(String jstr) throws JSONException {
@@ -80,7 +131,7 @@
             for (int i = 0; i < videos.length(); i++) {
                 // Each entry must be a JSON object, or getJSONObject throws. Entries are parsed
                 // recursively with their own Videos.
-                rv.Videos.add(createFromJson(videos.getJSONObject(i)));
+                rv.AddVideo(createFromJson(videos.getJSONObject(i)));
             }
         }
         return rv;
